The age band report lets the user switch to another sub-area, but the choice does not last. When the screen is recreated, for example by a rotation or after the system reclaims the app, it goes back to the sub-area it was opened with. The sub-area label can also lose its text when only the view is rebuilt. Please keep the picked sub-area, its history and its label across recreation. Once the user has picked, the label should keep showing that pick. A report where nothing has been picked should open exactly as it does today.

The screen takes its sub-area from one place only. In onCreate, setPreSelectedArgs always receives the SUB_AREA_ID argument, or an empty string when it is missing. Arguments belong to the fragment for its whole life and never follow what the user does. When the user picks another entry in the pop-up, the callback writes the name into sub_area_text_view and sends the id to the view model through setSelectedSubAreaId. The fragment itself remembers nothing, and nothing here reads savedInstanceState beyond passing it to super.

Take a report opened with sub-area id "a1", named "Speaking", where the user then picks "a2", named "Listening". After a rotation, onCreate runs again and hands "a1" to the view model, followed by start(). Whether the view model instance is kept or built afresh, it is told to begin at "a1", so the user probably sees the "Speaking" history again and has to repeat the choice. With the pick saved and restored, the same call receives "a2".

There is a second, quieter gap. The text observer is registered in onCreate with the fragment as its owner, so it lives as long as the fragment and not as long as the view. If the fragment goes on the back stack and returns, its view is inflated again while onCreate does not run. LiveData does not deliver a value a second time to an observer that already has it, so nothing fills the label. Today initView only attaches a click listener to that label. Unless the layout asks the TextView to freeze its text, which I would still check, the label comes back without the sub-area name. A remembered text that initView puts back covers this.

So I want the fragment to hold two small pieces of state: the id the user picked, null until there is a pick, and the text last shown in the label. They differ because the label also has a value before any pick, the one that arrives through onSelectedSubAreasValue. The id answers where the view model should start, and the text answers what a new view should show. Only the first is needed to decide whether there is anything to save.

One alternative is to overwrite SUB_AREA_ID in the arguments on each pick. That is short, but it blurs what the caller asked for with what the user did, and it leaves the label unsolved. Moving the state into the view model would survive a rotation, but not the death of the process, unless that class also gained saved state. The fragment already receives the saved bundle and already owns the callback where the pick happens, so onSaveInstanceState is the natural home.

The text observer needs a rule as well. If the view model survives the rotation, its LiveData may still hold "Speaking" and would deliver it to the new observer as soon as the screen starts, over the restored "Listening". The same clash can happen without recreation, if the starting name arrives late, after the user has already chosen. In both cases the label would name one sub-area while the history belongs to another. I therefore let the observer set the label only while pickedSubAreaId is null. After a pick, the name from the pop-up entry is the right one, and the callback already has it.

The cost of that rule is that any later value from onSelectedSubAreasValue is ignored once a pick exists. The callback sets the label itself today, which suggests the view model does not emit a name for a pick, but that should be confirmed. If it does, the name is probably the same one, so nothing visible would be lost.

Saving happens only when there is a pick. For a report that was merely opened and rotated, the bundle gets neither key, the restored id stays null, and setPreSelectedArgs receives "a1" from the arguments as before. The label is then filled by the observer, also as before. An empty id coming from a picked entry still counts as a pick, because the check is for null and not for emptiness. That matches the present code, which forwards whatever id the entry carries.

Order matters in two spots. The restore has to come before setPreSelectedArgs, otherwise the view model would still start from the argument. In initView I set the label only when there is a remembered text, so a first opening does not blank out whatever the layout shows until the name arrives. I use the view passed to initView there and not requireView(), since that is what the neighbouring lines do. The observer and the pop-up callback keep using requireView(), now through one shared helper.

Callers are not affected. ReportsTableFlowController calls newInstance with the child id, child name, area and subcategory id, and that signature and its meaning at first opening stay. What does change is the description of subAreaId: it is now the starting point only until the user picks. The comment on newInstance and the header comment both have to say so, or they would mislead the next reader.

A test should open the report with "a1", pick "a2", recreate the fragment, and check that setPreSelectedArgs receives "a2" and that the label reads "Listening", even when the view model still emits "Speaking". A second case should recreate without a pick and expect "a1" together with the emitted name. A third should destroy and rebuild only the view and expect the label to keep its text, both with and without a pick.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's history for a single area and sub-area, and lets the user switch the sub-area
- * from a pop-up. onCreate hands the child id, area and starting sub-area from the arguments to the
- * view model before start(). It also registers observers for the history list, the chosen sub-area
+ * from a pop-up. onCreate hands the child id and area from the arguments to the view model before
+ * start(), together with the sub-area: the one the user picked before the screen was recreated, or
+ * else the one from the arguments. It also registers observers for the history list, the sub-area
  * text, the sub-area list and errors. Tapping the sub-area text calls onSubAreasDropDownClicked.
  * Each time onSubAreasListUpdated emits a list, a pop-up opens; picking an entry sets the text and
- * passes that entry's id back to the view model.
+ * passes that entry's id back to the view model. The pick is kept in the saved instance state.
  */
 package eu.soldebex.android.app.children.development.overallReport.presentation
 
@@ -34,6 +35,12 @@
 
     private val historyAdapter = OverAllAgeBandHistoryAdapter(mutableListOf())
 
+    // The sub-area the user picked from the pop-up, or null while the starting one still applies.
+    private var pickedSubAreaId: String? = null
+
+    // The text last shown for the sub-area. It outlives the view, so a rebuilt view can show it.
+    private var subAreaText: CharSequence? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_over_all_age_band_report
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -41,23 +48,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelProvider(this)
+        restorePickedSubArea(savedInstanceState)
         // Missing arguments fall back to an empty string or a default EYOCategory, so the view
-        // model always receives values. The sub-area id may therefore be empty.
+        // model always receives values. The sub-area id may therefore be empty. An earlier pick
+        // by the user goes before the sub-area from the arguments.
         viewModel.setPreSelectedArgs(
             arguments?.getString(CHILD_ID).orEmpty(),
             arguments?.getParcelable(EYO_CATEGORY) ?: EYOCategory(),
-            arguments?.getString(SUB_AREA_ID).orEmpty()
+            pickedSubAreaId ?: arguments?.getString(SUB_AREA_ID).orEmpty()
         )
         // A null list is passed on as null. Otherwise a copy is handed to the adapter, so it does
         // not hold the view model's own list.
         viewModel.historyLiveData.observe(this) { historyAdapter.setNewData(it?.toMutableList()) }
-        viewModel.onSelectedSubAreasValue.observe(this) { requireView().findViewById<TextView>(R.id.sub_area_text_view).text = it }
+        // After a pick the label already names the picked sub-area. A late or repeated value for
+        // the starting one must not replace it.
+        viewModel.onSelectedSubAreasValue.observe(this) { if (pickedSubAreaId == null) showSubAreaText(it) }
         // Each emission opens a new pop-up of sub-area names. The picked position indexes back
         // into that same list to find the id, so names and ids stay in step.
         viewModel.onSubAreasListUpdated.observe(this) { subAreas ->
             requireView().findViewById<TextView>(R.id.sub_area_text_view).showSelectPopUp(subAreas.map { it.name }) { _, name, position ->
-                requireView().findViewById<TextView>(R.id.sub_area_text_view).text = name
-                viewModel.setSelectedSubAreaId(subAreas[position].id)
+                onSubAreaPicked(subAreas[position].id, name)
             }
         }
         observerError(viewModel, this)
@@ -69,11 +79,42 @@
         view.findViewById<TextView>(R.id.title_text_view).text = arguments?.getString(CHILD_NAME)
         // This reads the area that setPreSelectedArgs stored during onCreate.
         view.findViewById<TextView>(R.id.area_text_view).text = viewModel.selectedEyoCategory.name
-        view.findViewById<TextView>(R.id.sub_area_text_view).setOnClickListener { viewModel.onSubAreasDropDownClicked() }
+        view.findViewById<TextView>(R.id.sub_area_text_view).apply {
+            // Null on a first opening, when the text is still to come from the view model.
+            subAreaText?.let { text = it }
+            setOnClickListener { viewModel.onSubAreasDropDownClicked() }
+        }
         view.findViewById<RecyclerView>(R.id.history_recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = historyAdapter
         }
+    }
+
+    /**
+     * Only a pick by the user is saved. Without one the arguments still give the right sub-area.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSubAreaId?.let {
+            outState.putString(PICKED_SUB_AREA_ID, it)
+            outState.putCharSequence(PICKED_SUB_AREA_NAME, subAreaText)
+        }
+    }
+
+    private fun restorePickedSubArea(savedInstanceState: Bundle?) {
+        pickedSubAreaId = savedInstanceState?.getString(PICKED_SUB_AREA_ID)
+        subAreaText = savedInstanceState?.getCharSequence(PICKED_SUB_AREA_NAME)
+    }
+
+    private fun onSubAreaPicked(id: String, name: CharSequence) {
+        pickedSubAreaId = id
+        showSubAreaText(name)
+        viewModel.setSelectedSubAreaId(id)
+    }
+
+    private fun showSubAreaText(text: CharSequence?) {
+        subAreaText = text
+        requireView().findViewById<TextView>(R.id.sub_area_text_view).text = text
     }
 
     /**
@@ -91,8 +132,13 @@
         private const val EYO_CATEGORY = "eyo_category"
         private const val SUB_AREA_ID = "sub_area_id"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val PICKED_SUB_AREA_ID = "picked_sub_area_id"
+        private const val PICKED_SUB_AREA_NAME = "picked_sub_area_name"
+
         /**
          * childName is used only for the title; the other three values go to the view model.
+         * subAreaId is the starting sub-area and applies until the user picks another one.
          */
         fun newInstance(childId: String, childName: String, eyoCategory: EYOCategory, subAreaId: String) =
             OverAllAgeBandReportFragment().apply { setArgs(CHILD_ID to childId, CHILD_NAME to childName, EYO_CATEGORY to eyoCategory, SUB_AREA_ID to subAreaId) }
